Saving an edited image can destroy the original. Today the image file is truncated and the old thumbnail deleted before anything new is written. If the thumbnail file cannot be opened, or JPEG encoding fails, the user is left with an empty or partial image and a missing thumbnail. Nothing tells them, and an encoder failure is even reported back as a successful save. A save without rotation may also leave the editor showing a bitmap that has already been freed.

Saving should replace the image and thumbnail only once both are fully written. Any failure should leave the old files as they were, keep the image open, and tell the user why, so they can try again.

The save path starts in runSaveImageTask. It takes the crop view's bitmap and rotation angle, shows the non-cancelable progress dialog, and starts SaveAsyncTask. In doInBackground the task first rotates the bitmap with createBitmap. It then calls FileUtils.deleteFile on the old thumbnail path and opens a FileOutputStream straight on the image path. Only after that does it open the stream for the new thumbnail file and compress both bitmaps. The model is built inside the try, and the catch only covers FileNotFoundException. In onPostExecute a null model is simply ignored: the progress dialog goes away and nothing else happens.

That order is the root of the trouble. Opening a FileOutputStream on an existing file truncates it at once. The old thumbnail is already gone before anything new exists. Suppose the second stream, on the new thumbnail file, throws FileNotFoundException. At that point the image file has already been emptied and the old thumbnail deleted, yet the model stays null. The list entry in mImages still points at the old thumbnail path, which no longer exists. The user sees the progress dialog vanish, the same image remains on screen, and the file on disk is now zero bytes.

The second hole is the return value of Bitmap.compress, which is ignored in both calls. If encoding fails part way, or the disk fills up, compress returns false. The code still builds a new ImageModel, and onPostExecute treats that as success: it stores the model, advances mCurrentImageIndex and may finish with RESULT_OK. The caller then receives a list that points at a broken file. Close errors are swallowed as well, so a write that never reached the disk looks exactly like one that did.

The third problem sits in the finally block, which recycles bitmap whenever it is not null. With no rotation, mRotationAngle is 0 and setRotate gives an identity matrix. Bitmap.createBitmap returns the source object itself when the source is immutable and the whole area is requested with an identity matrix. Bitmaps decoded from files are immutable by default, so the bitmap from mCropView.getImageBitmap probably is too. In that case bitmap and mBitmap are the same object, and the task recycles the bitmap the crop view is still drawing. On success the next image loads and hides this. On a failed save, though, the image is supposed to "stay shown", and it would be a recycled bitmap. A second attempt at Done would then compress a recycled bitmap.

My plan is to write the new image into a temporary file beside the original, named after it with a fixed suffix. I keep it in the same directory so that the final move is a rename within one file system. Next, a fresh thumbnail file from FileUtils.getNewThumbnailFile gets its JPEG. Only when both are complete does File.renameTo move the temporary file over the original. On the device's Linux file systems that replaces the target in one step, so the image is either fully old or fully new. The old thumbnail is deleted last, and only if its path differs from the new one. If renameTo fails, I throw rather than fall back to delete-then-rename. A fallback that first deletes the original could lose both copies if the second rename also failed.

One alternative is to keep writing in place but catch more exceptions. The truncation happens the moment the stream opens, though, so no amount of catching can bring the old bytes back. Another alternative is a backup copy of the original before overwriting. That costs a full extra copy of a large JPEG on every save and still needs a restore path. The temporary-file-then-rename approach needs neither.

All writing goes through one small helper. It opens the stream, treats a false return from compress as an IOException, and syncs the file descriptor so the data is on disk before the rename makes it visible. It closes the stream in finally without swallowing the error. Here a close failure means the file may be incomplete, so it must count as a failure, unlike the ignored close errors today.

The task also needs to report why it failed, not just that it did. So doInBackground now returns a small result holder carrying either the new ImageModel or the Throwable that stopped it. I catch IOException together with OutOfMemoryError. Rotating a large photo with createBitmap, and then thumbnailing it, is the most likely way this task runs out of memory, and that should be a reported failure rather than a crash of the background thread. On any failure I delete the temporary file and the new thumbnail, if they were created, so nothing half-written is left. The original image and its thumbnail are never touched before the rename.

The finally block changes to recycle only bitmaps the task itself created. bitmap is recycled only when it is not mBitmap. bitmapMini is recycled only when it is neither bitmap nor mBitmap, since ThumbnailUtils may also hand back its input when no scaling is needed. With that, a failed save leaves the crop view with a live bitmap, so retrying really works. I also move the createBitmap call inside the try, so an out-of-memory there is caught like the rest.

On the activity side, onPostExecute shows an AlertDialog on failure, with the error's localized message and the existing GENERAL_OK button. The same image stays open and mCurrentImageIndex is not advanced. The layout's string resources are outside this class, so the message comes from the exception. The helper's own exceptions carry short English messages naming the file. When the message is null or empty, I fall back to the exception class's simple name, so the dialog is never blank. The success branch stays exactly as it is: replace the entry, then compare and advance the index.

Showing a dialog from a task callback raises a lifecycle issue. If the activity is finishing or destroyed, a new AlertDialog would throw, and even the existing dismiss of a dialog whose window has gone can throw. So onPostExecute now returns early when isFinishing or isDestroyed holds. A new onDestroy dismisses mProgressDialog if it is still showing, so a save running across recreation no longer leaks its window. isDestroyed needs API 17. The file already calls setImageTintList, which needs API 21, so the minimum SDK is probably high enough, but that still has to be checked against the build settings. The other part of the recreation problem remains: a result arriving after recreation is dropped rather than delivered to the new instance. That needs a retained component and is a separate job.

Take two examples. First, a save with no rotation where the thumbnail file cannot be created. Today the image file is already zero bytes and the old thumbnail deleted, the model is null, the view's bitmap has probably been recycled, and the user gets no message. With the new code, the temporary file is written and then deleted, the original image and old thumbnail are unchanged, the view's bitmap survives, and a dialog explains the error. Second, a save of 3 images at index 1 where compress returns false on the image. Today the result is a "successful" model that advances to index 2. With the new code, the failure is reported, index 1 stays shown, and the entry in mImages is unchanged.

The import of FileNotFoundException is no longer used once the catch widens to IOException, so it goes. The class header and the comments in onPostExecute and doInBackground that describe writing over the file and a null model need rewording. Public entry points, KEY_IMAGES, the result Intent and the ImageModel constructor arguments all stay as they are. A test should pin down three things. A forced write failure leaves the original bytes and thumbnail path intact and does not advance the index. A save with zero rotation does not recycle the crop view's bitmap. A successful save leaves no file with the temporary suffix next to the image.

@@ -4,8 +4,10 @@
  * caller. A caller starts it with runForResult, tests the result with canHandleResultCallback and
  * reads the list back with getData. Each image loads from its file path, and the FiltersController
  * is then set up with the original bitmap. Saving runs in a background task that writes the
- * rotated bitmap over the file and makes a new thumbnail, replaces the list entry, and then loads
- * the next image or finishes with RESULT_OK. The list, the edited flag and the current position
+ * rotated bitmap to a temporary file and a new thumbnail, moves the temporary file over the
+ * original only once both are complete, replaces the list entry, and then loads the next image or
+ * finishes with RESULT_OK. A failed save leaves the original files untouched, keeps the image open
+ * and tells the user why. The list, the edited flag and the current position
  * are shared by all these steps and kept across recreation; closing without saving deletes the
  * files of images flagged unsaved.
  */
@@ -39,7 +41,6 @@
 import com.isseiaoki.simplecropview.callback.LoadCallback;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -253,6 +254,14 @@
     public void onBackPressed() {
         // Back never closes directly; it goes through the same check as the close icon.
         showSaveWarningDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the activity goes away must not leave its progress dialog
+        // attached to a dead window; the task itself skips all UI work in that case.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -444,25 +453,30 @@
             ImageModel currentImage = mImages.get(mCurrentImageIndex);
             ensureProgressDialog().show();
             // Bitmap, model, name and angle are captured now and handed to the task, which reads
-            // no views.
+            // no views. The task never recycles the captured bitmap, which the view still shows.
             final float rotationAngle = mCropView.getRotationAngle();
             new SaveAsyncTask(getApplicationContext(), bitmap, currentImage, imageName, rotationAngle) {
                 @Override
-                protected void onPostExecute(ImageModel imageModel) {
-                    super.onPostExecute(imageModel);
+                protected void onPostExecute(SaveResult result) {
+                    super.onPostExecute(result);
+                    // An activity that is closing or gone gets no dialogs; onDestroy takes care of
+                    // the progress dialog.
+                    if (isFinishing() || isDestroyed()) return;
                     ensureProgressDialog().dismiss();
-                    // A null model means writing failed; the dialog is dismissed and the same
-                    // image stays shown.
-                    if (imageModel != null) {
-                        mImages.set(mCurrentImageIndex, imageModel);
-                        // Compares the old index and then advances it: with 3 images at index 1, 1
-                        // < 2 so index 2 loads; at index 2 the index becomes 3 and the activity
-                        // finishes with RESULT_OK.
-                        if (mCurrentImageIndex++ < mImages.size() - 1) {
-                            updateCurrentImage(mCurrentImageIndex);
-                        } else {
-                            setResultAndFinish();
-                        }
+                    // On failure the original files are untouched, the same image stays shown and
+                    // the user is told why, so Done can simply be tried again.
+                    if (result.getError() != null) {
+                        showSaveErrorDialog(result.getError());
+                        return;
+                    }
+                    mImages.set(mCurrentImageIndex, result.getImage());
+                    // Compares the old index and then advances it: with 3 images at index 1, 1
+                    // < 2 so index 2 loads; at index 2 the index becomes 3 and the activity
+                    // finishes with RESULT_OK.
+                    if (mCurrentImageIndex++ < mImages.size() - 1) {
+                        updateCurrentImage(mCurrentImageIndex);
+                    } else {
+                        setResultAndFinish();
                     }
                 }
             }.execute();
@@ -479,8 +493,55 @@
         return mProgressDialog;
     }
 
+    /**
+     * Tells the user that the current image could not be saved; the image stays open so the save
+     * can be tried again with Done.
+     */
+    private void showSaveErrorDialog(Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (message == null || message.isEmpty()) message = error.getClass().getSimpleName();
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.GENERAL_OK, null)
+                .show();
+    }
+
+    /**
+     * Outcome of a save: the new model on success, otherwise the error that stopped it.
+     */
+    private static class SaveResult {
+        private final ImageModel mImage;
+        private final Throwable mError;
+
+        private SaveResult(ImageModel image, Throwable error) {
+            mImage = image;
+            mError = error;
+        }
+
+        static SaveResult success(ImageModel image) {
+            return new SaveResult(image, null);
+        }
+
+        static SaveResult failure(Throwable error) {
+            return new SaveResult(null, error);
+        }
+
+        ImageModel getImage() {
+            return mImage;
+        }
+
+        Throwable getError() {
+            return mError;
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
-    private static class SaveAsyncTask extends AsyncTask<Void, Void, ImageModel> {
+    private static class SaveAsyncTask extends AsyncTask<Void, Void, SaveResult> {
+        /**
+         * Suffix of the file the image is first written to, next to the original, so that a
+         * failed write never damages the original.
+         */
+        private static final String TEMP_SUFFIX = ".saving";
         private Context mApplicationContext;
         private Bitmap mBitmap;
         private ImageModel mImage;
@@ -496,53 +557,80 @@
         }
 
         @Override
-        protected ImageModel doInBackground(Void... params) {
-            Matrix rotateMatrix = new Matrix();
-            // Rotates about the centre by the view's total angle; createBitmap sizes the result to
-            // the rotated bounds, e.g. 400x300 at minus 90 becomes 300x400.
-            rotateMatrix.setRotate(mRotationAngle, mBitmap.getWidth() / 2, mBitmap.getHeight() / 2);
-            // Повернем битмап
-            Bitmap bitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), rotateMatrix, true);
-            FileOutputStream fos = null;
-            FileOutputStream fosMini = null;
+        protected SaveResult doInBackground(Void... params) {
+            Bitmap bitmap = null;
             Bitmap bitmapMini = null;
-            ImageModel imageModel = null;
-            // Непосредственно замена файлов и задание очередного ImageModel
-            FileUtils.deleteFile(mImage.getThumbnailPath());
             File imageFile = new File(mImage.getPath());
-            File thumbnailFile = FileUtils.getNewThumbnailFile(mApplicationContext);
+            // Kept in the same directory as the image so the final rename stays on one file system.
+            File tempFile = new File(imageFile.getAbsoluteFile().getParentFile(), imageFile.getName() + TEMP_SUFFIX);
+            File thumbnailFile = null;
             try {
-                // The image is written back over the same path it was loaded from.
-                fos = new FileOutputStream(imageFile);
-                fosMini = new FileOutputStream(thumbnailFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                Matrix rotateMatrix = new Matrix();
+                // Rotates about the centre by the view's total angle; createBitmap sizes the result
+                // to the rotated bounds, e.g. 400x300 at minus 90 becomes 300x400.
+                rotateMatrix.setRotate(mRotationAngle, mBitmap.getWidth() / 2, mBitmap.getHeight() / 2);
+                // Повернем битмап
+                bitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), rotateMatrix, true);
                 // ThumbnailUtils crops and scales the rotated image to exactly 300x500.
                 bitmapMini = ThumbnailUtils.extractThumbnail(bitmap, 300, 500);
-                bitmapMini.compress(Bitmap.CompressFormat.JPEG, 100, fosMini);
+                // Both new files are complete before anything existing is touched.
+                writeJpeg(bitmap, tempFile);
+                thumbnailFile = FileUtils.getNewThumbnailFile(mApplicationContext);
+                writeJpeg(bitmapMini, thumbnailFile);
+                // Непосредственно замена файлов и задание очередного ImageModel
+                replaceFile(tempFile, imageFile);
+                // The old thumbnail goes only once the new one and the image are in place.
+                if (!thumbnailFile.toString().equals(mImage.getThumbnailPath())) {
+                    FileUtils.deleteFile(mImage.getThumbnailPath());
+                }
                 // The new model keeps the id, points at the new thumbnail and carries the chosen
-                // name; it stays null if either file cannot be opened.
-                imageModel = new ImageModel(mImage.getId(), imageFile.toString(), thumbnailFile.toString(), mNewName);
-            } catch (FileNotFoundException e) {
+                // name.
+                return SaveResult.success(new ImageModel(mImage.getId(), imageFile.toString(), thumbnailFile.toString(), mNewName));
+            } catch (IOException | OutOfMemoryError e) {
                 e.printStackTrace();
+                // Nothing half-written is left behind; the original image and thumbnail stay as
+                // they were.
+                deleteQuietly(tempFile);
+                deleteQuietly(thumbnailFile);
+                return SaveResult.failure(e);
             } finally {
-                // Streams are closed and both derived bitmaps recycled whatever happened; close
-                // errors are ignored.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException ignored) {
-                    }
+                // Only bitmaps made here are recycled: the source still belongs to the crop view,
+                // and createBitmap or extractThumbnail may hand back the bitmap they were given.
+                if (bitmapMini != null && bitmapMini != bitmap && bitmapMini != mBitmap) bitmapMini.recycle();
+                if (bitmap != null && bitmap != mBitmap) bitmap.recycle();
+            }
+        }
+
+        /**
+         * Writes the bitmap as JPEG at full quality and fails if the encoder or the stream does,
+         * so a short or empty file is never taken for a good one.
+         */
+        private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Could not encode " + file.getName());
                 }
-                if (fosMini != null) {
-                    try {
-                        fosMini.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                if (bitmapMini != null) bitmapMini.recycle();
-                if (bitmap != null) bitmap.recycle();
-            }
-            return imageModel;
+                // The data must be on disk before a rename makes the file visible as the image.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+        }
+
+        /**
+         * Moves the finished file over the target. A rename replaces the target in one step, so
+         * the image is either fully old or fully new; the original is never deleted first.
+         */
+        private static void replaceFile(File source, File target) throws IOException {
+            if (!source.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+        }
+
+        @SuppressWarnings("ResultOfMethodCallIgnored")
+        private static void deleteQuietly(File file) {
+            if (file != null && file.exists()) file.delete();
         }
     }
 
